The archive demo cannot be pointed at anything but its own resources. The background image, the fallback jar and the audio clip are fixed paths inside run(), so reusing the applet for another picture or sound means recompiling. Started as a stand-alone application it never plays the sound, so half of what it demonstrates only appears in a browser. Page authors should be able to name the image, the archive searched for it and the clip in the applet tag, with today's files as defaults. The application should play the clip as well.

Today run() does everything inline. It asks PsImage.getImage for "dev/app/images/bluewat.jpg" and wraps the result in a PsImage titled "Blue Water". If loadImage() fails, it opens "jars/javaview.jar" through JarResources and reads the same entry from it. For an application the jar path is taken as it is. For an applet it is prefixed with PsConfig.getCodeBase(). After that comes the audio part, which is guarded by !PsConfig.isApplication() and calls getAudioClip(getCodeBase(), "rsrc/oww.au"). All three names are literals buried in the thread body, so the applet always shows one picture and plays one sound.

That undercuts the point of the class. Its javadoc says it shows how to reach image and audio files in jar archives. The natural next step for anyone reusing it is their own image in their own archive. Applets have a standard way to take such settings, namely parameters from the applet tag, and getParameterInfo() to describe them. The class implements neither. The audio restriction is a second gap. getAudioClip needs the applet's code base, so an application simply skips the clip. But java.applet.Applet.newAudioClip(URL) plays a clip from any URL without a running applet context. The application branch can use that to find the file in the working directory or on the class path.

I split the work along the file's own two concerns, configuration and loading. Three new constants keep today's names: DEFAULT_IMAGE, DEFAULT_ARCHIVE and DEFAULT_AUDIO. Three instance fields start with those values. A readParameters() method overwrites the fields from the parameters "Image", "ImageArchive" and "Audio". I deliberately do not name the archive parameter "Archive". That is an attribute of the applet tag itself, and some hosts hand attributes back through getParameter, which would mix the class-loading jar list with the image archive. A small getParameterOrDefault() returns the default when a parameter is missing or only whitespace, and it trims the value otherwise. So a tag with Image=" " behaves like a tag without it. getParameterInfo() lists the three names together with their defaults, so applet tools can show them.

readParameters() returns at once in application mode. Applet.getParameter forwards to the applet stub. How the main frame answers that for an application is something I would rather not rely on; it probably forwards command-line arguments in its own format, and that still has to be checked. Keeping the defaults there leaves the stand-alone behaviour exactly as it is for the image. The call goes into init() directly after m_viewer is built. The viewer is constructed with the applet and the frame, and it is probably what settles whether PsConfig.isApplication() reports an application. Reading parameters before it exists could take the wrong branch. init() starts the loading thread only afterwards, so run() always sees the final field values.

The image logic moves into loadImage(String imageName, String archiveName). It either returns a loaded Image or null, and it keeps the two attempts and the debug messages of the present code. "Second attempt: reading Jar file directly ..." and "Second attempt: failed." stay word for word. The PsImage title is now the image name instead of "Blue Water", because the fixed title would be wrong for any other picture. One real weakness of the present fallback is fixed on the way. When the entry is missing from the jar, getResource probably returns null, createImage(null) then throws, and the catch block silently clears the image. Now a null entry is reported as "Second attempt: <name> not found in <archive>". The catch block also logs the exception message, so a page author can tell a missing entry from an unreadable archive. The caller's contract is the same as before: image is null exactly when both attempts fail.

Inside run() the block of about thirty lines shrinks to one call. The following "proceed if reading of image was successfull" block is left untouched: it logs width, height and source and sets the background image. The audio block becomes a call to loadAudio(m_audioName) with the same null check before play(). The loading message "Loading geometry ..." and everything after it keep their order. So the torus is still added after the background, and the display still replaces the message text only at the end.

loadAudio keeps the applet path literally the same, getAudioClip(getCodeBase(), audioName). An applet without parameters therefore does what it does today. For an application it first checks whether audioName names a file relative to the working directory, the same base that new JarResources(archiveName) uses for the jar in application mode, and turns it into a URL via toURI().toURL(). Otherwise it looks for the name on the class path. I use PaArchive.class.getResource("/"+audioName) rather than a class loader lookup. The leading slash makes the name absolute, just like the class-path-relative image name, and it does not depend on getClassLoader() being non-null. If no URL is found, or building the clip throws, the method logs a message and returns null, and run() simply plays nothing. The background image is already in place and the geometry still loads.

I consider and reject folding the audio into the jar fallback as well. JarResources gives bytes, and AudioClip has no constructor from bytes. Writing a temporary file just to play a demo sound would add more machinery than the feature is worth. Class-path lookup already covers clips that sit inside a jar on the class path, which is the case the demo is about.

Two examples make the difference concrete. Take an applet tag without parameters. Before, the applet tries "dev/app/images/bluewat.jpg" on the class path, then in codeBase+"jars/javaview.jar", and plays codeBase/"rsrc/oww.au". After, readParameters leaves all three fields at their defaults, so exactly the same three names are used in the same order. Now take a tag with Image="dev/app/images/other.jpg" and ImageArchive="jars/mine.jar". Before, both values are ignored and the blue water picture appears. After, loadImage looks up "dev/app/images/other.jpg" on the class path and then inside codeBase+"jars/mine.jar".

For the application started through main(), the image behaviour does not change, because parameters are skipped. Before, no sound plays at all. After, with a file "rsrc/oww.au" under the working directory, loadAudio finds it as a file, newAudioClip plays it, and the clip is heard just as in the applet. If the file is absent and not on the class path, the debug log gets "Audio clip not found: rsrc/oww.au" and nothing else happens. Playing sound in the application is the one behaviour change a user notices, and it is the one the task asks for.

Edge cases are few. A parameter that is present but blank falls back to its default instead of producing a lookup for an empty name. A missing entry or archive is logged and yields no background, as before. The viewer field, the public m_frame and the main() entry point are untouched. A test that starts the applet through main and compares m_viewer.getDisplay() with the display still gets the same object.

Two imports are needed: java.io.File for the working-directory check and java.net.URL for the clip location. The class javadoc gains a sentence naming the three parameters, since they are now part of how the applet is used, and the run() javadoc is reworded because the names are no longer fixed.

A test should pin down that, without parameters, the three fields equal the defaults after init(), and that getParameterInfo() lists exactly "Image", "ImageArchive" and "Audio". It should also check that loadImage returns null for a name that exists neither on the class path nor in the archive. In application mode, loadAudio should return a clip for a file in the working directory and null for an unknown name. The background-image assertions and the display identity check stay as they are.

@@ -11,6 +11,9 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
+import java.io.File;
+import java.net.URL;
+
 import jv.geom.PgElementSet;
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -22,6 +25,8 @@
 
 /**
  * Applet showing how to access image and audio files in jar archives.
+ * When running as applet the image, the jar archive searched for the image and the
+ * audio clip may be given by the applet parameters "Image", "ImageArchive" and "Audio".
  */
 
 public class PaArchive 
@@ -46,6 +51,18 @@
 //------------------------------------------------------------------
 	/** Message string to be shown inside applet area. */
 	private String m_drawString = "Initializing ...";
+	/** Default background image, relative to the class path and to the root of the archive. */
+	private static final String DEFAULT_IMAGE		= "dev/app/images/bluewat.jpg";
+	/** Default jar archive which is searched if the image is not found on the class path. */
+	private static final String DEFAULT_ARCHIVE	= "jars/javaview.jar";
+	/** Default audio clip, relative to the code base or to the working directory. */
+	private static final String DEFAULT_AUDIO		= "rsrc/oww.au";
+	/** Name of the background image, may be set by applet parameter "Image". */
+	private String m_imageName		= DEFAULT_IMAGE;
+	/** Name of the jar archive containing the image, may be set by applet parameter "ImageArchive". */
+	private String m_archiveName	= DEFAULT_ARCHIVE;
+	/** Name of the audio clip, may be set by applet parameter "Audio". */
+	private String m_audioName		= DEFAULT_AUDIO;
 	
 //------------------------------------------------------------------
 // Methods
@@ -133,12 +150,112 @@
 		                                               +"\r\n";						   
 	return str;
 }
+/**
+ * Describe the applet parameters for the names of image, archive and audio clip.
+ */
+public String[][] getParameterInfo() {
+	String [][] info = {
+		{"Image",			"String",	"image relative to class path or archive, default "+DEFAULT_IMAGE},
+		{"ImageArchive",	"String",	"jar archive relative to code base searched for the image, default "+DEFAULT_ARCHIVE},
+		{"Audio",			"String",	"audio clip relative to code base, default "+DEFAULT_AUDIO},
+	};
+	return info;
+}
+/**
+ * Read the names of image, archive and audio clip from the applet parameters.
+ * Parameters are only read when running as applet, an application keeps the defaults.
+ */
+private void readParameters() {
+	if (PsConfig.isApplication())
+		return;
+	m_imageName		= getParameterOrDefault("Image", DEFAULT_IMAGE);
+	m_archiveName	= getParameterOrDefault("ImageArchive", DEFAULT_ARCHIVE);
+	m_audioName		= getParameterOrDefault("Audio", DEFAULT_AUDIO);
+}
+/**
+ * Get the trimmed value of an applet parameter, or the default if it is missing or blank.
+ */
+private String getParameterOrDefault(String name, String defValue) {
+	String value = getParameter(name);
+	if (value == null || value.trim().length() == 0)
+		return defValue;
+	return value.trim();
+}
+//------------------------------------------------------------------
+// Loading of Resources
+//------------------------------------------------------------------
+/**
+ * Load an image, first through the class path and, if this fails, directly from a jar archive.
+ * @param imageName		name of the image relative to the class path and to the root of the archive.
+ * @param archiveName	name of the jar archive, relative to the working directory of an application
+ *						or to the code base of an applet.
+ * @return loaded image, or null if both attempts fail.
+ */
+private Image loadImage(String imageName, String archiveName) {
+	// The path is resolved relative to the class path, so it only works while the image directory
+	// is on it or inside a jar that is.
+	Image image = PsImage.getImage(imageName);
+	PsImage psImage = new PsImage(image, imageName);
+	if (psImage.loadImage())
+		return image;
+
+	// If the standard procedure fails, read the image
+	// directly from the jar file.
+	PsDebug.message("Second attempt: reading Jar file directly ...");
+	try {
+		JarResources zip;
+		if (PsConfig.isApplication())
+			zip = new JarResources(archiveName);
+		else
+			zip = new JarResources(PsConfig.getCodeBase()+archiveName, false);
+
+		byte [] data = zip.getResource(imageName);
+		if (data == null) {
+			PsDebug.message("Second attempt: "+imageName+" not found in "+archiveName);
+			return null;
+		}
+		image = Toolkit.getDefaultToolkit().createImage(data);
+		psImage = new PsImage(image, imageName);
+		if (psImage.loadImage())
+			return image;
+		PsDebug.message("Second attempt: failed.");
+	} catch (Exception e) {
+		PsDebug.message("Second attempt: failed, "+e.getMessage());
+	}
+	return null;
+}
+/**
+ * Load an audio clip. An applet loads it relative to its code base, an application
+ * first from the working directory and then from the class path.
+ * @param audioName	name of the audio clip.
+ * @return audio clip, or null if it could not be found.
+ */
+private AudioClip loadAudio(String audioName) {
+	if (!PsConfig.isApplication())
+		return getAudioClip(getCodeBase(), audioName);
+	try {
+		URL url;
+		File file = new File(audioName);
+		if (file.isFile())
+			url = file.toURI().toURL();
+		else
+			url = PaArchive.class.getResource("/"+audioName);
+		if (url == null) {
+			PsDebug.message("Audio clip not found: "+audioName);
+			return null;
+		}
+		return Applet.newAudioClip(url);
+	} catch (Exception e) {
+		PsDebug.message("Loading audio clip failed: "+e.getMessage());
+		return null;
+	}
+}
 //------------------------------------------------------------------
 // Thread 
 //------------------------------------------------------------------
 /**
- * Run by the thread started in init(), it loads the background image,
- * plays an audio clip, adds a torus to the display and starts the viewer.
+ * Run by the thread started in init(), it loads the background image and plays the audio clip
+ * named by the applet parameters, adds a torus to the display and starts the viewer.
  */
  public void run() {
 
@@ -147,42 +264,9 @@
 	PvDisplayIf display = m_viewer.getDisplay();
 	drawMessage("Loading image ...");
 	
-	// Read a jpeg from dev/app/images/bluewat.jpg.
-	// The filename has to be relative to the java classpath.
-	Image image = null;
-	// The path is resolved relative to the class path, so it only works while the images directory
-	// is on it or inside a jar that is.
-	image = PsImage.getImage("dev/app/images/bluewat.jpg");
-	PsImage psImage = new PsImage(image, "Blue Water");
-	boolean succ = psImage.loadImage();
-
-	// If the standard procedure fails, read the image
-	// directly from the jar file.
-	if (!succ) {
-		PsDebug.message("Second attempt: reading Jar file directly ...");
-		try {
-			String zipName = "jars/javaview.jar";
-			JarResources zip;
-			if (PsConfig.isApplication())
-				zip = new JarResources(zipName);
-			else
-				zip = new JarResources(PsConfig.getCodeBase()+zipName, false);
-	
-			byte [] data = zip.getResource("dev/app/images/bluewat.jpg");
-			image = Toolkit.getDefaultToolkit().createImage(data);
-			psImage = new PsImage(image, "Blue Water");
-			succ = psImage.loadImage();
-			// An empty branch keeps the image loaded from the jar; only a failed load clears it.
-			if (succ)
-				;
-			else {
-				PsDebug.message("Second attempt: failed.");
-				image = null;
-			}
-		} catch (Exception e) {
-			image = null;
-		}
-	}
+	// Read the image given by parameter "Image", by default dev/app/images/bluewat.jpg,
+	// from the class path or else from the archive given by parameter "ImageArchive".
+	Image image = loadImage(m_imageName, m_archiveName);
 
 	// proceed if reading of image was successfull
 	if (image != null) {
@@ -192,12 +276,12 @@
 		display.setBackgroundImage(image);
 	}
 	
-	// Read audio file from rsrc/oww.au, only when running as applet.
-	if (!PsConfig.isApplication()) {
-		AudioClip audio = getAudioClip(getCodeBase(), "rsrc/oww.au");
-		if (audio != null)
-			audio.play();
-	}
+	// Read the audio clip given by parameter "Audio", by default rsrc/oww.au. It is played
+	// in applets and applications alike, only the lookup of the clip differs.
+	drawMessage("Loading audio ...");
+	AudioClip audio = loadAudio(m_audioName);
+	if (audio != null)
+		audio.play();
 			
 	drawMessage("Loading geometry ...");
 	PgElementSet pointSet = new PgElementSet(3);
@@ -220,6 +304,10 @@
 		
 	drawMessage("Loading display ...");
 	m_viewer = new PvViewer(this, m_frame);
+
+	// Parameters are read once the viewer exists and before the loading thread starts,
+	// so run() always sees the final names of image, archive and audio clip.
+	readParameters();
 	
 	// The dialog is shown before the loading thread starts, so controls appear while the image and
 	// geometry still load.
